The first-run walk only ever happens on one phone, 360x740 dp, so a control that is cut off or out of reach on a small phone goes unnoticed. Run the same walk on a 320x568 dp phone as well, with its own screen names so the two runs' pictures and faults stay apart. On the small phone a text further down may be scrolled to, as a user would do; on the tall phone everything must still be reachable without scrolling. On both, a text counts as touchable only if its middle shows too, not just its corner.

The class is pinned to a single screen by its Config annotation, w360dp-h740dp-xhdpi, which is 720 by 1480 pixels. The one test method holds the entire walk, so there is no way to ask for the same steps on another size. A layout that only fits because the phone is tall passes here and may still be unusable on a smaller one. That is the gap I want to close.

The direct way is to let the existing test method and a second one share the same body. The walk moves into a private method, and each test states only what differs about its phone. Copying the steps into a second test would let the two drift apart the first time a button is renamed. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner, and a method-level Config does the job without touching that. A qualifier string on the method replaces the one on the class, so the second test gets w320dp-h568dp-xhdpi, or 640 by 1136 pixels.

The name everyScreenNearTheStartIsUsableByTouch stays for the tall phone, so anybody who runs it by name gets the walk they expect. The small phone gets a sibling with a longer name. JUnit builds a new instance for each test method, so the faults list starts empty for each and one phone's faults cannot leak into the other's message.

The walk begins by resetting what earlier tests in the same JVM leave behind, and that now matters between the two tests as well. It probably covers everything the second run needs, but the stored privacy agreement is what I would check first, because a remembered one would probably send the splash past the guide.

Screen names need care. look passes its name to ScreenCheck.faults, and the same name prefixes every fault line. If both runs used "login", a fault could not be traced to its phone, and any picture saved under that name would probably be overwritten by the later run. So look puts a phone prefix in front: empty for the tall phone, "small-" for the other. "login" remains "login" in the first test and becomes "small-login" in the second.

A shorter screen also means that some texts start out below the window. At present touch calls find once and throws an AssertionError if nothing comes back. On 568 dp that would fail for a row further down a list, which is normal on a small phone and not a fault. A user simply drags the list up, so touch should be able to do the same.

Letting touch scroll everywhere would be a mistake, though. Today the tall phone insists that each text is on the screen right away, and if a row slid below the fold there, scrolling would quietly hide it. So the number of allowed scrolls belongs to the phone: zero for the tall one, four for the small one. With zero the loop in touch never runs, and a missing text fails after a single look with the same message as now.

Once scrolling exists, the test in find is too generous. It accepts a text as soon as its top-left corner is inside the decor view. Take a text 88 pixels high at y = 1100 on the 1136 pixel screen. Its corner is inside, so the present lines return it, although its middle is at 1144, below the window. A tap aimed at the middle, which is probably what ScreenCheck.tap does, would hit nothing. With the new condition find returns null, touch scrolls, and the text comes up to where it can be touched.

The window is not the only thing that cuts a text off. A list that ends above a bar clips its rows while their coordinates still lie inside the window, so comparing with the decor's width and height cannot tell. getGlobalVisibleRect gives the part left after every parent and the window have clipped the view, and I ask that rectangle to contain both the corner and the middle. That makes the decor parameter of find pointless, so it goes. I avoid getLocalVisibleRect because its result is shifted by the view's own scroll position, which a TextView with a long single line can have.

I keep the corner condition next to the new one, because swapping it for the middle alone would loosen the check. A text at x = -5 gives null today and still does. The tall phone gets stricter in one respect: a text 40 pixels high at y = 1470 is accepted now, while its middle at 1490 lies beyond 1480, so it will count as missing. That is the right answer for a finger, and the task asks for it on both phones.

The drag itself already exists inside swipeLeft: a down event, ten moves 10 ms apart, then a lift at 110 ms. I pull that out into a helper taking start and end as fractions of the window. For swipeLeft the fractions are 0.9 to 0.1 at half height, so on 720 pixels x still goes 648, 590, 533 and so on to 72, with the lift at the same moment. The scroll uses 0.7 to 0.3 of the height at half width, which on 1136 pixels is from about 795 to about 341.

One thing differs between the two gestures. A pager is meant to be flung, but a list flung this fast can run several rows past the text that is wanted, and as touch only ever scrolls one way it would never come back. So the scroll rests the finger at the end for thirty more moves of 10 ms each before lifting. By then the recent movement is zero and the list should stop where the finger left it. One scroll moves at most 40% of the height, so a row just under the fold ends up well inside the window instead of jumping over it.

There are limits. The visible rectangle knows about clipping but not about something drawn on top, so a row under a floating bar would still count as shown; finding covered controls remains the job of ScreenCheck. The start of the scroll at 70% of the height is meant to stay clear of a bar at the bottom. It also has to be checked how ScreenCheck.faults treats rows that merely continue below a small window, since those are reachable and should not be called faults.

What the tests should pin down is that both walks get through every step and end with an empty fault list, the tall one with no scroll at all. If the small phone turns up real layout faults, the "small-" prefix says where to look, and the remedy belongs in the layout, not in a weaker check here.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * A first run on a 360x740 dp phone, drawn with native graphics and walked by touch from the launcher:
- * the guide and its privacy popup, the main screen's tabs, sign-in, settings and search. Each screen
- * reached must show its controls, texts and pictures with a size, on the screen and not covered.
+ * A first run on a 360x740 dp phone and again on a small 320x568 dp one, drawn with native graphics
+ * and walked by touch from the launcher: the guide and its privacy popup, the main screen's tabs,
+ * sign-in, settings and search. Each screen reached must show its controls, texts and pictures with a
+ * size, on the screen and not covered. Only the small phone may scroll down to reach a text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,27 @@
      */
     private final List<String> faults = new ArrayList<>();
 
+    /** Put before every screen name, so the two phones' pictures and faults stay apart. */
+    private String phone = "";
+
+    /** How often touch may scroll down in search of a text that is not on the screen. */
+    private int scrolls;
+
     @Test
     public void everyScreenNearTheStartIsUsableByTouch() throws Exception {
+        // No scrolling: on a tall phone every text of the walk must be in reach at once.
+        walk("", 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyScreenNearTheStartIsUsableByTouchOnASmallPhone() throws Exception {
+        walk("small-", 4);
+    }
+
+    private void walk(String phone, int scrolls) throws Exception {
+        this.phone = phone;
+        this.scrolls = scrolls;
         // Must run before any activity starts, so EventBus subscribers and jump throttles left by
         // earlier tests in this JVM can't block the walk.
         AppTestSupport.newProcess();
@@ -91,32 +112,44 @@
         // Frames first, so animations and layouts are finished before the picture is taken and
         // checked.
         ScreenCheck.frames(activity);
-        for (String fault : ScreenCheck.faults(activity, screen)) faults.add(screen + ": " + fault);
+        String name = phone + screen;
+        for (String fault : ScreenCheck.faults(activity, name)) faults.add(name + ": " + fault);
     }
 
-    /** Touches the shown text that lies on the screen, as a finger does. */
-    private static void touch(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text, activity.getWindow().getDecorView());
+    /**
+     * Touches the shown text that lies on the screen, as a finger does, after scrolling down to it
+     * where the phone allows that.
+     */
+    private void touch(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View found = find(decor, text);
+        for (int i = 0; found == null && i < scrolls; i++) {
+            scrollDown(activity);
+            found = find(decor, text);
+        }
         if (found == null) throw new AssertionError("no text " + text + " on the screen");
         ScreenCheck.tap(activity, found);
     }
 
-    private static View find(View view, String text, View decor) {
+    private static View find(View view, String text) {
         // isShown also needs every ancestor visible, so texts on hidden pages or popups are
         // skipped.
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             int[] xy = new int[2];
             view.getLocationInWindow(xy);
-            // Only the top-left corner is tested: a matching text at x = -5, in a row scrolled
-            // partly off, gives null and the search goes on in the siblings.
-            boolean onScreen = xy[0] >= 0 && xy[1] >= 0 && xy[0] < decor.getWidth() && xy[1] < decor.getHeight();
+            // The top-left corner and the middle must both show, clipped neither by the window nor
+            // by a parent: a matching text at x = -5, or one cut off above its middle by the lower
+            // edge of its list, gives null and the search goes on in the siblings.
+            Rect shown = new Rect();
+            boolean onScreen = view.getGlobalVisibleRect(shown) && shown.contains(xy[0], xy[1])
+                    && shown.contains(xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2);
             return onScreen ? view : null;
         }
         // Children are searched last-drawn first, so the topmost match wins; a plain view starts
         // at -1 and skips the loop.
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, decor);
+            View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -124,18 +157,37 @@
 
     /** Drags a finger from right to left across the middle of the screen. */
     private static void swipeLeft(Activity activity) {
+        // On a 720 px wide screen x goes 648, 590, 533 and so on down to 72.
+        drag(activity, 0.9f, 0.5f, 0.1f, 0.5f, 0);
+    }
+
+    /** Drags a finger upwards, which brings up what lies below by at most 40% of the height. */
+    private static void scrollDown(Activity activity) {
+        // Rests for 300 ms before lifting: a flung list could run past the text looked for.
+        drag(activity, 0.5f, 0.7f, 0.5f, 0.3f, 30);
+    }
+
+    /**
+     * Drags a finger between two points, given as fractions of the window's width and height, and
+     * holds it still at the end for the given number of further moves.
+     */
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int rests) {
         View decor = activity.getWindow().getDecorView();
-        float y = decor.getHeight() / 2f;
+        int width = decor.getWidth();
+        int height = decor.getHeight();
         long start = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, decor.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 8% of the width further left: on the 720 px wide screen
-            // x goes 648, 590, 533 and so on down to 72.
-            decor.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, decor.getWidth() * (0.9f - 0.08f * i), y, 0));
+        long time = start;
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+        for (int i = 1; i <= 10 + rests; i++) {
+            // Ten moves 10 ms apart, each a tenth of the way, then the rests at the far end.
+            float part = Math.min(i, 10) / 10f;
+            time += 10;
+            decor.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE,
+                    width * (fromX + (toX - fromX) * part), height * (fromY + (toY - fromY) * part), 0));
         }
-        // Lifts at 10% of the width, 110 ms after the touch began.
-        decor.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, decor.getWidth() * 0.1f, y, 0));
-        // Lets the pager finish settling onto the next page before anything else is touched.
+        // Lifts at the far end, 10 ms after the last move.
+        decor.dispatchTouchEvent(MotionEvent.obtain(start, time + 10, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
+        // Lets the pager or list finish settling before anything else is touched.
         ScreenCheck.frames(activity);
     }
 }
